When a page of service centres fails to load, because of a network error or a reply that can't be read, the screen is stuck: no further pages load, and the only way on is to leave and open it again.

Let the user retry from the screen. If nothing has loaded yet, show the network error message in place of the list and let a tap on it try again. If centres are already listed, keep them and try the same page again when the user scrolls or pulls at the end. Replies with a non-success status should behave as today.

The load-more listener is the only thing that starts another page, and serviceCentreListAPICall clears it before each request. It comes back only after a reply with success status. onErrorResponse shows a toast and does nothing else, and the catch for JSONException and ParseException only prints a stack trace. So one dropped connection ends paging for the life of the screen. Nothing on the screen starts a new request by hand, and the existing comment beside the listener says plainly that no further pages load.

There are two situations to serve. When the very first request fails there is no row to show, and the user gets a toast that disappears and then nothing to act on. When a later request fails, the centres already there are still useful, and the loading row at the end stays as if something were on its way. The first needs a visible message that can be tapped. The second needs a gesture at the end of the list, because that is where the user is waiting.

The simplest idea is to set the load-more listener again on failure. I decide against it. The scroll listener fires it from onScrolled, which runs many times during one movement, so while offline a single fling could start a request, fail, and start another, with a long toast each time. It also does nothing for someone already at the very bottom: pulling there moves nothing, so onScrolled probably does not run at all. A short list that fits on the screen has the same trouble.

Instead I keep a boolean, loadFailed, and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That happens once per gesture, and as far as I know it also follows a drag that could not move the content, which is worth checking on a device. The handler asks for the page only if loadFailed is set and the last visible row is within visibleThreshold of the end. Ordinary paging keeps its own path, since the new handler does nothing while loadFailed is false.

The flag also prevents double requests. serviceCentreListAPICall clears it at the start, next to clearing the listener, so a second tap or a second settled scroll while the retry is in flight is ignored. current_page rises only on success, so a retry should ask for the page that failed and not skip one; the request body probably takes its index from that field.

Retrying makes a weakness in onResponse matter. Today the loading row is removed before the status is read and before any centre is parsed, and centres go straight into serviceCentreDataModelList one by one. If an entry in the middle is malformed, the catch leaves the list half changed. With a retry on top, the next good reply would see current_page above 0 and remove the last element again, which by then is a real centre and not the loading row.

So the whole reply has to be read before the list changes. I parse the status and all the centres into a local list called page, and only then remove the loading row and add the centres with addAll. Every call that can throw a checked parsing exception then comes before the first change, so an unreadable reply leaves the rows, the loading row and the adapter exactly as they were, and the retry starts from a consistent state.

Take current_page at 1 and 11 items, ten centres and the loading row, and a reply whose fourth centre cannot be parsed. Under the present lines the row at index 10 goes, notifyItemRemoved(10) is called, three centres are added without any notification, and the exception is printed: 13 items, with the adapter told of only one removal, which the RecyclerView may well reject at its next layout. Under the new lines the exception arises while page is being filled, so the list still has 11 items and loadFailed becomes true. If visibleThreshold is 1, a scroll settling with position 10 visible gives 11 <= 11 and asks again; settling at position 6 gives 11 <= 7, which is false, and nothing is sent.

For a network error on the first request the list is empty. Today there is a toast and no change to either view. With the change the toast still appears, and showLoadFailed also hides recyclerView and shows txtvNoData with the network_error string. A tap hides the text and starts the request. For an unreadable first reply the same string appears without a toast; it is not a perfect description, but it is the wording the screen already has, and a new string would have to live in a resource file.

Because txtvNoData now carries two messages, its usual text must not be lost. I read it once in init into noDataText and put it back in the branch that shows the view after a readable reply. Otherwise a failure followed by a reply with a non-success status would tell the user about the network when the real answer is that there is nothing to list.

A non-success status stays out of the retry on purpose. The server probably uses it to say there are no centres, so inviting another attempt would be misleading. The loading row is still removed in that case and the listener still stays null. HomeMapFragment opens this screen with a plain Intent on the class, and nothing it passes needs to change.

A test should pin down four things: a failed first request shows the error text and a tap sends exactly one new request; a failed later page keeps all rows and is asked for again after a scroll settles at the end; a malformed centre in the middle of a reply leaves the item count unchanged; and a non-success first reply after a failure shows the usual no-data text, which then ignores taps.

@@ -3,7 +3,8 @@
  * ServiceCenterList. onCreate runs init to build the queue, prefs, views and adapter, then asks
  * for page 0. Each successful reply appends that page's centres and a null loading row, raises
  * current_page and sets the adapter's load-more listener again. The scroll listener fires that
- * listener near the end of the list, which starts the next request. serviceCentreDataModelList is
+ * listener near the end of the list, which starts the next request. After a failed load, a tap on
+ * the message or a scroll that stops near the end asks again. serviceCentreDataModelList is
  * the list the adapter draws, so every change to it is followed by a notify call.
  */
 package com.gallazo.navicaranausers;
@@ -68,6 +69,15 @@
     ServiceCentreAdapter serviceCentreAdapter;
     AppPreferenceData appPreferenceData;
     RequestQueue queue;
+    /**
+     * True from a network error or an unreadable reply until the next request starts. Only then do
+     * a tap on txtvNoData and a scroll stopping near the end ask for the page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own text of txtvNoData, put back after the view has shown the error message.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,33 @@
         queue = Volley.newRequestQueue(context);
         appPreferenceData = new AppPreferenceData(context);
         txtvNoData = (TextView) findViewById(R.id.txtv_car_service_list_no_data);
+        noDataText = txtvNoData.getText();
+        txtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    txtvNoData.setVisibility(View.GONE);
+                    serviceCentreListAPICall();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_car_service_list);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A retry waits for the scroll to stop, so each gesture sends one request at most.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.getItemCount()
+                        <= (mLayoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+                    serviceCentreListAPICall();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -121,8 +152,10 @@
     }
 
     private void serviceCentreListAPICall() {
-        // The listener is set again only after a reply with success status. After a network error,
-        // a parse error or another status it stays null, and no further pages load.
+        // The listener is set again only after a reply with success status. After another status it
+        // stays null, and no further pages load. After a network error or a parse error it stays
+        // null too, but loadFailed lets the user ask for the same page again.
+        loadFailed = false;
         serviceCentreAdapter.setOnLoadMoreListener(null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,21 +180,28 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            boolean success = jsonObject.getInt("status") == RawData.SUCCESS;
+                            // The whole page is read before the list changes, so an unreadable
+                            // reply leaves the list and its loading row ready for a retry.
+                            List<ServiceCentreDataModel> page = new ArrayList<>();
+                            if (success) {
+                                JSONArray jsonArray = jsonObject.getJSONArray("serviceCenterList");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    page.add(ServiceCentreDataModel.parseServiceCentreList(jsonArray
+                                            .getJSONObject(i)));
+                                }
+                            }
                             // The loading row added after the previous page goes first.
                             if (current_page > 0) {
-                                // This runs before the status check, so the loading row is removed
-                                // even when the reply fails. After the removal, size() equals the
+                                // This runs for every status, so the loading row is removed even
+                                // when it is not success. After the removal, size() equals the
                                 // removed row's position: from 11 items, index 10 goes and
                                 // notifyItemRemoved(10) follows.
                                 serviceCentreDataModelList.remove(serviceCentreDataModelList.size() - 1);
                                 serviceCentreAdapter.notifyItemRemoved(serviceCentreDataModelList.size());
                             }
-                            if (jsonObject.getInt("status") == RawData.SUCCESS) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("serviceCenterList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    serviceCentreDataModelList.add(ServiceCentreDataModel.parseServiceCentreList(jsonArray
-                                            .getJSONObject(i)));
-                                }
+                            if (success) {
+                                serviceCentreDataModelList.addAll(page);
                                 // Only a successful reply moves to the next page, so a failed
                                 // reply leaves current_page where it was.
                                 current_page++;
@@ -184,19 +224,22 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtvNoData.setVisibility(View.GONE);
                             } else {
+                                txtvNoData.setText(noDataText);
                                 recyclerView.setVisibility(View.GONE);
                                 txtvNoData.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; the list, the loading row and the null listener stay as
-                // they are, so no more pages load.
+                // The list, the loading row and the null listener stay as they are; the next page
+                // loads only once the user retries.
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -220,6 +263,19 @@
         // Timeouts and retries come from the shared policy in RawData.
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Allows a retry of the page that failed. With nothing listed yet, the error message takes the
+     * place of the list, so there is something to tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (serviceCentreDataModelList.isEmpty()) {
+            txtvNoData.setText(getString(R.string.network_error));
+            recyclerView.setVisibility(View.GONE);
+            txtvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
